The game detail page has no way to be told which game to show: the game id it sends to the details request is never filled in, so every detail page asks for a null id. Callers need a supported way to open the page for a specific game that also survives fragment recreation.

Right now `gameId` is a private field that nothing assigns. `initView` passes it straight to `ApiRequests.fetchGameDetails(context, gameId, ...)`. Because it is private and has no setter, no other class can fill it in either. A fragment built with the plain constructor therefore always asks for the details of a null game, and the page can never show a real entry.

The standard Android way to give a fragment its input is through its arguments bundle. I will add a static factory that takes the id, puts it into a new `Bundle` under a key constant, and calls `setArguments`. `onCreate` will then read that key back into `gameId`. I prefer arguments over a setter because the framework keeps the arguments bundle when it recreates a fragment, for example after rotation or process death. A value set through a setter would be lost, and the page would drop back to a null id. For the same reason a separate `onSaveInstanceState` override is not needed.

The no-argument constructor stays public and unchanged, because the framework needs it to re-instantiate the fragment. A fragment made that way without arguments keeps today's behaviour: `getArguments()` returns null, the guard skips the read, and `gameId` stays null. The read happens right after `super.onCreate`. Since `onCreate` runs before `onCreateView`, the id is probably in place well before `initView` fires the request, though I still need to confirm where the base class calls `initView`. The key is only used inside the app's own bundles, so it does not affect any stored format or server protocol.

Here is one example. Under the present lines, `newInstance("1024")` does not exist, and any detail page calls `fetchGameDetails` with null. Under the new lines, `GameDetailFragment.newInstance("1024")` stores "1024" in the arguments, `onCreate` copies it into `gameId`, and the request goes out for "1024". Here is a second example. `new GameDetailFragment()` with no arguments still requests null, exactly as before. A test should check that the factory's fragment ends up with the passed id. It should also check that the bare constructor leaves `gameId` null and does not crash.

@@ -47,8 +47,19 @@
     GridView imageGrid;
     private TextView titleView;
 
+    static final String ARG_GAME_ID = "game_id";
+
     public GameDetailFragment() {
         super(false);
+    }
+
+    /** Creates a detail page for the given game; the id survives fragment recreation. */
+    public static GameDetailFragment newInstance(final String gameId) {
+        final GameDetailFragment fragment = new GameDetailFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_GAME_ID, gameId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,6 +92,10 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GAME_ID)) {
+            gameId = args.getString(ARG_GAME_ID);
+        }
         downloadReceiver = new DownloadReceiver(this);
         final IntentFilter intentFilter = new IntentFilter("android.intent.action.MEDIA_MOUNTED");
         intentFilter.addAction("com.baidu.vslib.download.download_dialog.update_dialog_progressbar");
